The mapping from index to color in ColorSetDenary is harder to maintain than it should be. Several hex strings are spelled out in two or three separate branches, so changing one shade means hunting for every copy, and comments have to warn about the ones left behind. Arithmetic on private counters, which never affects a result, is mixed in with the setup and the lookup, and every slot passes through a throwaway local. Please make each hex string appear once and leave only code that matters. Every slot and index must return the same color as today.

The job here is small: an int index picks a hex string, and `AnalyticsLogger.read` turns that string into a `Color`. The code that does it is much larger than the job, for three reasons that feed each other: repeated strings, counters that decide nothing, and a static initializer that names every instance twice. I want the class to read as the table it really is, with no change in what any index returns.

The repeated strings are the part that can actually bite. "#EA044E" is read by the group 2, 8 and 13, again by index 6 and again by index 18. "#7C7C7C" is read by 1 and 4 together and by 7 alone. "#29171717" sits under both 10 and 15, "#D13939" under both 12 and 17, "#EDEDED" under both 14 and 27, and "#E0E0E0" under 23 and the default. Someone adjusting one of these shades has to find each copy, and a missed one still compiles and quietly leaves two slots out of step.

The comments already show the strain. One says that a change to the first gray group leaves 7 as it is, another that a change covers only 2, 8 and 13. Those are warnings about a layout, and the layout is easy to fix: stack the labels that read the same string on one return. The comment above the switch already explains that stacked labels share their return, so this follows a convention the method has.

The counters need more care, because one branch has a `throw` that depends on them. `counterA` starts at 0 by default and `counterB` at 1. The static block computes 0 + 31 and stores 31 % 128, which is 31, in `counterB`. Nothing after that writes `counterB`; the branches for 6, 15 and 23 only read it and write to `counterA`. So `counterB` stays at 31 for the life of the class, and `counterA` is never read again once the static block has finished.

That settles index 23. Today a call on it reads "#E0E0E0", computes 31 + 55 = 86, stores 86 in `counterA`, and tests 86 % 2 != 0. The test is false, so `throw null` is never reached and the color is returned. With the new lines the same call lands on the label stacked on the default and returns `AnalyticsLogger.read("#E0E0E0")` directly. The string and the result are the same, and there is no exception to preserve because none can occur.

Index 6 is the plainer example. At present it reads "#EA044E" into a local, computes 31 + 43 = 74, writes 74 to `counterA`, takes a remainder that nobody uses, and returns the local. Afterwards it sits in the group with 2, 8, 13 and 18 and returns the result of reading the same string. The only thing lost is a write to a private field that no code consults. Index 15 goes the same way: its sum is 31 + 9 = 40, and the remainder is dropped.

With those three branches reduced to their strings and the sum at the end of the static block removed, the two counter fields have no readers or writers left, so they go too, as does the `2 % 2` local at the top of `invoke()`. Both fields are private, so no other class can name them in ordinary code. Dropping them also ends unsynchronized writes to shared static state from a method that is otherwise a plain lookup, though I do not claim that those writes cause any harm today.

I considered moving the strings into an array indexed by `index`. It would be compact, but it would repeat the shared strings once per slot, which is the very problem I am solving, and it would need a separate bounds check to keep the fallback for indices outside the table. Named string constants with the separate branches kept would give one spelling per shade, but would still leave several branches doing the same thing. Stacked labels solve both with no new names and leave the default label to handle everything else.

There is one real trade-off. A comment on index 23 points out that as its own case it can be changed without touching the default, and stacking gives up that separation. I think that is right: a maintainer who wants 23 to differ can give it its own return again in two lines, whereas today equal shades drift apart by accident. The same reasoning holds for 7, 6, 18, 15, 17 and 27. The stacking reflects which strings are equal now; it does not promise that they must stay equal.

In the static initializer, every instance is first put in a local and then copied to its field. From the point where index 0 is built, the local numbers stop matching the slot numbers: `colorSetDenary22` holds index 0 and `colorSetDenary23` holds index 22. That invites a slip when somebody reads or extends the list. Assigning each new instance straight to its `SLOT` field puts the slot number and the index side by side on one line, where a mismatch is obvious.

I also put `SLOT_0` first, so the assignments run from 0 to 29. The existing comment there says that the constructor only stores the index and that creation order changes no result, so the move is safe, and the comment explaining the odd position has nothing left to explain. The fields are final and each is still assigned exactly once. The comment at the top of the block about class initialization stays true as it stands.

A few other comments have to follow the code. The two warnings about separate branches go, since those branches no longer exist. The note above index 10 keeps only its useful half, that 11 and 16 read a string with the same last six digits but a different leading pair. The note above 24 presently makes an exception for 27, which repeats the string of 14; once 27 moves beside 14, it can simply say that 24, 25, 26 and 28 each read a string that no other index reads. The remark on strings ending in D13939 still holds, because 12 and 17 keep the six-digit form.

Edge cases sit mostly around the default. Index 29 has no label of its own, before or after, so it still reads "#E0E0E0", and so does any other value without a label, such as 42 or -1. The risk in regrouping is dropping a label by mistake, because an index that lost its label would fall to that same gray without any error from the compiler. A duplicated label, by contrast, would not compile. So the check that matters is that each index I move appears once in its new group.

A test should therefore go through all thirty slots, confirm that each `SLOT` field carries the index in its name, and compare what `invoke()` returns with the color read from the expected hex string for that index. It should pin the moved indices 6, 7, 15, 17, 18, 23 and 27 explicitly, along with one value outside the slots for the fallback. Calling index 23 several times, with calls on 6 and 15 in between, also documents that the result does not depend on call history. That holds under the present lines too, so the same test can be written first and kept unchanged.

@@ -14,8 +14,6 @@
  * a value is expected; the returned Object is the Color from AnalyticsLogger.read.
  */
 public final class ColorSetDenary implements kotlin.jvm.functions.Function0 {
-    private static int counterA;
-    private static int counterB = 1;
     public static final ColorSetDenary SLOT_0;
     public static final ColorSetDenary SLOT_1;
     public static final ColorSetDenary SLOT_10;
@@ -55,71 +53,36 @@
     static {
         // Runs once at class initialization, which the JVM completes before another thread can
         // read the SLOT fields, so each final field is assigned exactly once.
-        ColorSetDenary colorSetDenary = new ColorSetDenary(1);
-        SLOT_1 = colorSetDenary;
-        ColorSetDenary colorSetDenary2 = new ColorSetDenary(2);
-        SLOT_2 = colorSetDenary2;
-        ColorSetDenary colorSetDenary3 = new ColorSetDenary(3);
-        SLOT_3 = colorSetDenary3;
-        ColorSetDenary colorSetDenary4 = new ColorSetDenary(4);
-        SLOT_4 = colorSetDenary4;
-        ColorSetDenary colorSetDenary5 = new ColorSetDenary(5);
-        SLOT_5 = colorSetDenary5;
-        ColorSetDenary colorSetDenary6 = new ColorSetDenary(6);
-        SLOT_6 = colorSetDenary6;
-        ColorSetDenary colorSetDenary7 = new ColorSetDenary(7);
-        SLOT_7 = colorSetDenary7;
-        ColorSetDenary colorSetDenary8 = new ColorSetDenary(8);
-        SLOT_8 = colorSetDenary8;
-        ColorSetDenary colorSetDenary9 = new ColorSetDenary(9);
-        SLOT_9 = colorSetDenary9;
-        ColorSetDenary colorSetDenary10 = new ColorSetDenary(10);
-        SLOT_10 = colorSetDenary10;
-        ColorSetDenary colorSetDenary11 = new ColorSetDenary(11);
-        SLOT_11 = colorSetDenary11;
-        ColorSetDenary colorSetDenary12 = new ColorSetDenary(12);
-        SLOT_12 = colorSetDenary12;
-        ColorSetDenary colorSetDenary13 = new ColorSetDenary(13);
-        SLOT_13 = colorSetDenary13;
-        ColorSetDenary colorSetDenary14 = new ColorSetDenary(14);
-        SLOT_14 = colorSetDenary14;
-        ColorSetDenary colorSetDenary15 = new ColorSetDenary(15);
-        SLOT_15 = colorSetDenary15;
-        ColorSetDenary colorSetDenary16 = new ColorSetDenary(16);
-        SLOT_16 = colorSetDenary16;
-        ColorSetDenary colorSetDenary17 = new ColorSetDenary(17);
-        SLOT_17 = colorSetDenary17;
-        ColorSetDenary colorSetDenary18 = new ColorSetDenary(18);
-        SLOT_18 = colorSetDenary18;
-        ColorSetDenary colorSetDenary19 = new ColorSetDenary(19);
-        SLOT_19 = colorSetDenary19;
-        ColorSetDenary colorSetDenary20 = new ColorSetDenary(20);
-        SLOT_20 = colorSetDenary20;
-        ColorSetDenary colorSetDenary21 = new ColorSetDenary(21);
-        SLOT_21 = colorSetDenary21;
-        // SLOT_0 is built between SLOT_21 and SLOT_22, but the constructor only stores the index,
-        // so creation order changes no result.
-        ColorSetDenary colorSetDenary22 = new ColorSetDenary(0);
-        SLOT_0 = colorSetDenary22;
-        ColorSetDenary colorSetDenary23 = new ColorSetDenary(22);
-        SLOT_22 = colorSetDenary23;
-        ColorSetDenary colorSetDenary24 = new ColorSetDenary(23);
-        SLOT_23 = colorSetDenary24;
-        ColorSetDenary colorSetDenary25 = new ColorSetDenary(24);
-        SLOT_24 = colorSetDenary25;
-        ColorSetDenary colorSetDenary26 = new ColorSetDenary(25);
-        SLOT_25 = colorSetDenary26;
-        ColorSetDenary colorSetDenary27 = new ColorSetDenary(26);
-        SLOT_26 = colorSetDenary27;
-        ColorSetDenary colorSetDenary28 = new ColorSetDenary(27);
-        SLOT_27 = colorSetDenary28;
-        ColorSetDenary colorSetDenary29 = new ColorSetDenary(28);
-        SLOT_28 = colorSetDenary29;
-        ColorSetDenary colorSetDenary30 = new ColorSetDenary(29);
-        SLOT_29 = colorSetDenary30;
-        int i = counterA + 31;
-        counterB = i % 128;
-        int i2 = i % 2;
+        SLOT_0 = new ColorSetDenary(0);
+        SLOT_1 = new ColorSetDenary(1);
+        SLOT_2 = new ColorSetDenary(2);
+        SLOT_3 = new ColorSetDenary(3);
+        SLOT_4 = new ColorSetDenary(4);
+        SLOT_5 = new ColorSetDenary(5);
+        SLOT_6 = new ColorSetDenary(6);
+        SLOT_7 = new ColorSetDenary(7);
+        SLOT_8 = new ColorSetDenary(8);
+        SLOT_9 = new ColorSetDenary(9);
+        SLOT_10 = new ColorSetDenary(10);
+        SLOT_11 = new ColorSetDenary(11);
+        SLOT_12 = new ColorSetDenary(12);
+        SLOT_13 = new ColorSetDenary(13);
+        SLOT_14 = new ColorSetDenary(14);
+        SLOT_15 = new ColorSetDenary(15);
+        SLOT_16 = new ColorSetDenary(16);
+        SLOT_17 = new ColorSetDenary(17);
+        SLOT_18 = new ColorSetDenary(18);
+        SLOT_19 = new ColorSetDenary(19);
+        SLOT_20 = new ColorSetDenary(20);
+        SLOT_21 = new ColorSetDenary(21);
+        SLOT_22 = new ColorSetDenary(22);
+        SLOT_23 = new ColorSetDenary(23);
+        SLOT_24 = new ColorSetDenary(24);
+        SLOT_25 = new ColorSetDenary(25);
+        SLOT_26 = new ColorSetDenary(26);
+        SLOT_27 = new ColorSetDenary(27);
+        SLOT_28 = new ColorSetDenary(28);
+        SLOT_29 = new ColorSetDenary(29);
     }
 
     /**
@@ -132,23 +95,21 @@
 
     @Override // app.core.ContentLambda
     public final Object invoke() {
-        int i = 2 % 2;
         // Nothing is cached: each call passes a literal string to AnalyticsLogger.read again.
         // Labels stacked on one return share it, so editing that return changes every index in the
         // group.
         switch (this.index) {
             case 0:
                 return AnalyticsLogger.read("#29D13939");
-            // Index 7 reads this same string from its own branch, so changing this group leaves 7
-            // as it is.
             case 1:
             case 4:
+            case 7:
                 return AnalyticsLogger.read("#7C7C7C");
-            // Indices 6 and 18 read this same string in their own branches below; a change here
-            // covers only 2, 8 and 13.
             case 2:
+            case 6:
             case 8:
             case 13:
+            case 18:
                 return AnalyticsLogger.read("#EA044E");
             case 3:
             case 5:
@@ -156,63 +117,36 @@
             case 19:
             case 20:
                 return AnalyticsLogger.read("#B9B9B9");
-            case 6:
-                Color color = AnalyticsLogger.read("#EA044E");
-                int i2 = counterB + 43;
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
-                return color;
-            case 7:
-                return AnalyticsLogger.read("#7C7C7C");
-            // Index 15 reads this same string in its own branch; 11 and 16 read a string with the
-            // same last six digits but a different leading pair.
+            // Indices 11 and 16 read a string with the same last six digits but a different
+            // leading pair.
             case 10:
+            case 15:
                 return AnalyticsLogger.read("#29171717");
             case 11:
             case 16:
                 return AnalyticsLogger.read("#00171717");
             case 12:
+            case 17:
                 return AnalyticsLogger.read("#D13939");
             case 14:
+            case 27:
                 return AnalyticsLogger.read("#EDEDED");
-            case 15:
-                Color color2 = AnalyticsLogger.read("#29171717");
-                int i4 = counterB + 9;
-                counterA = i4 % 128;
-                int i5 = i4 % 2;
-                return color2;
-            case 17:
-                return AnalyticsLogger.read("#D13939");
-            case 18:
-                return AnalyticsLogger.read("#EA044E");
             // Indices 0, 12, 17, 21 and 22 all read strings ending in D13939; 12 and 17 use the
             // six-digit form, while 0, 21 and 22 each add a distinct leading pair of hex digits.
             case 21:
                 return AnalyticsLogger.read("#B8D13939");
             case 22:
                 return AnalyticsLogger.read("#66D13939");
-            // Reads the same string as the default branch, but as its own case it can be changed
-            // without affecting the default.
-            case 23:
-                Color color3 = AnalyticsLogger.read("#E0E0E0");
-                int i6 = counterB + 55;
-                counterA = i6 % 128;
-                if (i6 % 2 != 0) {
-                    throw null;
-                }
-                return color3;
-            // Indices 24 to 28 each read a six-digit string of their own, apart from 27, which
-            // repeats the string index 14 reads.
+            // Indices 24, 25, 26 and 28 each read a six-digit string that no other index reads.
             case 24:
                 return AnalyticsLogger.read("#CFFFEE");
             case 25:
                 return AnalyticsLogger.read("#FFEDB2");
             case 26:
                 return AnalyticsLogger.read("#FFD8D8");
-            case 27:
-                return AnalyticsLogger.read("#EDEDED");
             case 28:
                 return AnalyticsLogger.read("#FFD1E0");
+            case 23:
             default:
                 return AnalyticsLogger.read("#E0E0E0");
         }
